The score view always prints the result as soon as a game has started, so a screen using it cannot spare people who plan to watch the match later. Screens should be able to ask the view to withhold the score and show the neutral versus label instead, and to bring the score back at any time. Unless asked, the view should behave as it does today.

The text is chosen in updateScore from two facts only: whether a game is set, and whether its start time is still ahead. With no game the text is empty, with a future start it is the versus label, and in every other case the formatted score is written. Nothing lets a screen influence that choice. Overwriting the text from outside would not last either, because any later run of updateScore, for instance through setGame, writes the score again. The wish to withhold the score therefore has to be state that the view itself knows and consults on each render.

I add a boolean that is false by default, with a setter and a getter, and let it join the condition that already leads to the versus label. That label is the obvious neutral text: it exists as a string resource and already stands between the teams before kick-off. A separate placeholder text would need a new resource, and a layout attribute would need a declaration outside this class, so neither is worth it for a first step. A caller could also withhold the game by passing null, but then the view goes blank and loses its enabled state, which is a poorer result.

The order of the branches matters. The null check stays first, so a view without a game remains empty even when hiding is on, and the start time is never asked of a missing game. Take a game that started an hour ago with scores 5 and 2. Today it reaches the last branch and the formatted score receives 5 and 2. With hiding on, the middle branch is taken and the versus label appears; switching it off again brings back the 5 and 2 at once, since the setter re-renders. A game that starts tomorrow shows the versus label in both settings.

The enabled state needs a decision too. It marks a running game, which says nothing about who is ahead, so I leave that expression alone and say so in its comment. A running game with a hidden score can then still be styled as live, which also tells it apart from a game yet to begin. The setting belongs to the view and not to the game, so calling setGame with another game keeps it. The view is a field of a game item binding, so if those items are recycled, which is probable, a screen that hides only some games has to set the value each time it binds one.

A test should pin down the default first: a started game shows its score without any extra call. Then it should cover hiding and showing again on the same game, a null game staying empty while hiding is on, a second setGame call keeping the score withheld, and a running game remaining enabled throughout.

@@ -26,6 +26,9 @@
 public class SoccerScoreView extends TextView {
 
     private SoccerGame game;
+
+    // Belongs to the view, not to the game: it survives setGame.
+    private boolean scoreHidden = false;
 
     public SoccerScoreView(final Context context) {
         super(context);
@@ -74,14 +77,16 @@
         if (game == null) {
             setText("");
 
-        } else if (game.getStarttime().isAfterNow()) {
+        } else if (scoreHidden || game.getStarttime().isAfterNow()) {
+            // A hidden score looks like a game that has not started yet.
             setText(R.string.soccer_score_vs);
 
         } else {
             setText(getContext().getString(R.string.soccer_score_points, game.getTeamAScore(), game.getTeamBScore()));
         }
         // The enabled state marks a running game, so the layout can style live scores differently.
-        // A null game is always disabled.
+        // A null game is always disabled. Hiding the score does not affect this state, because it
+        // gives away nothing about the result.
         setEnabled(game != null && game.isRunning());
     }
 
@@ -113,6 +118,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets whether the score is withheld, for users who do not want to know the result yet. While
+     * hidden, a started game shows the versus label instead of its score. The setting is kept when
+     * another game is set. By default the score is shown.
+     *
+     * @param scoreHidden true to withhold the score, false to show it
+     */
+    public void setScoreHidden(boolean scoreHidden) {
+        this.scoreHidden = scoreHidden;
+        updateScore();
+    }
+
+    /**
+     * @return true if the score is withheld
+     */
+    public boolean isScoreHidden() {
+        return scoreHidden;
+    }
+
     public void setGame(SoccerGame game) {
         this.game = game;
         updateScore();
